Drawing a chat row changes the chat it shows. Binding cuts the first IMAGE_PREFIX.length() characters off lastContent wherever the image marker appears in the text. It also overwrites voice messages with "[语音]" for good. So the preview depends on how many times the row has been bound, and the ChatItem no longer holds what was loaded. getView also mixes view creation, a do-nothing recycling branch and all the row binding in one method. Rework the row binding so it only reads the item, removes the image marker where it actually sits, and keeps the tip and chat paths easy to follow.

getView currently does three jobs in one long method. It inflates and wires up a holder when convertView is null. It then runs a second switch on the recycled path that only reads the tag into local variables nobody uses. After that, a third switch does all the binding. The chat-row binding also rewrites the model: when chatItem.lastContent contains ChatMessage.IMAGE_PREFIX, it assigns lastContent.substring(IMAGE_PREFIX.length()) back to the item. When the result contains ChatMessage.VOICE_PREFIX, it assigns "[语音]" back to the item. Only then does it set the title from the field.

That write-back is the main weakness. The ChatItem sits in layout.chats and is passed to DeleteChatClickListener and OpenChatClickListener. After the first bind, the item no longer carries the content it was loaded with. The cut is also wrong whenever the marker is not at the very start. The check uses contains, so the marker may sit anywhere, but the cut always starts at index IMAGE_PREFIX.length(). Take content "x" followed by the marker and then "abc", with a marker of n characters. The marker fills indexes 1 to n, so substring(n) keeps the marker's last character followed by "abc". The row shows that stray character, and the item keeps it.

The output also depends on how many times a row has been bound. Suppose the content is the marker twice followed by "x". The first bind stores and shows one marker plus "x". The next bind, after a scroll or a notifyDataSetChanged, finds a marker again and cuts again, leaving "x". The same chat shows different text depending on how often the list redrew. A voice message is permanent once bound: lastContent becomes "[语音]" and the original text is gone from the item.

I want a pure function that turns lastContent into preview text and never touches the item. I will make it a package-private static previewText(String) so a test in the same package can call it without an adapter or views. It finds the first image marker with indexOf and removes just that marker, keeping whatever text stands before and after it. It then applies the voice rule to the result, just as the current code tests VOICE_PREFIX on the already cut text. With the marker at index 0, removing it yields exactly what substring(IMAGE_PREFIX.length()) yields today. So the common case looks the same on screen, and only the misplaced-marker case changes.

I thought about keeping the current approach and making it idempotent, for example by checking startsWith before cutting. That still writes to the model and still loses the voice content. Another option is to cache a separate display field on ChatItem. ChatItem belongs to another part of the program, though, and the adapter should not add state to it just to draw a row. Working out the text on every bind is cheap: one indexOf, at most one concatenation, and one contains. It also makes each bind depend only on what the item holds.

The second part of the rework is moving the chat-row binding into its own method, bindChat(View, ChatItem). The binding switch in getView then shrinks to a tip branch and a one-line chat branch. Everything else in that body stays as it is. The delete button is still hidden and gets a fresh DeleteChatClickListener on every bind. The unread count still shows only when unreadCount is above zero. The icon still loads through ImageLoader.displayImage, the nickname still goes into holder.time, and lastTime of -1 still shows DateFormatter.formatToday(). The long-click and click listeners are still attached to convertView with the current item. The file's header comment promises that a recycled row acts on the item it now shows, and that stays true because the listeners are still built from the item passed in.

The local chatItem at the top of getView goes away. It was null for the tip row, and a comment had to warn that it was only meant for the type 1 branch. The chat branch now calls getItem(position) itself and casts it there. That call is only reached when getItemViewType returned 1, which happens only when layout.chats is not empty, so the cast always sees a ChatItem. The recycled-path else branch goes away as well. Both of its cases read the tag into a variable and dropped it, and the binding code reads the tag again anyway. With it gone, getView reads as inflate if needed, then bind by type.

The tip text and the voice label become named constants at the top of the class. The tip string stays character for character the same, so the empty list looks as before. The voice label keeps the exact text "[语音]", so a voice chat still shows that label. The old comment saying the bind rewrites the stored item would now be false, so it goes. The header comment gains a sentence saying binding only reads the ChatItem.

There are a few edge cases. If lastContent holds the image marker twice, only the first one is removed, and the result is the same on every bind. The marker-twice-then-"x" example now always shows one marker plus "x" instead of changing on the second bind. If a content holds both markers, the voice rule still wins whenever the voice marker survives the image removal, as it does today. If the voice marker overlaps the image marker, results may differ from the old fixed-offset cut. That overlap is unlikely, and the new behaviour is the consistent one. A null lastContent would throw today on contains and will throw on indexOf now. I am keeping that as it is rather than inventing a fallback text.

Callers keep working. ChatListView still builds the adapter with new ChatAdapter(this). The click listeners still reach adapter.layout for reloadChats, currentChatId, the listener and itemHolders. itemHolders is still filled only where a chat row is inflated, so OpenChatClickListener can still walk every holder and hide its delete button. getCount, getItem, getItemViewType and getViewTypeCount do not change, so the list keeps one tip row when empty and one row per chat otherwise.

One thing can change for code outside the adapter, and it is the point of the change. Anything reading ChatItem.lastContent after a row was drawn used to see the cut text or "[语音]". It will now see the content as loaded. I believe nothing depends on that side effect. The listeners get the item mainly for its chatId and for deletion, and reloadChats probably rebuilds the items from storage anyway. Even so, it is worth checking once that nothing compares lastContent against the displayed preview.

A test should pin down previewText directly. The marker at the start followed by "abc" gives "abc". "x", the marker and "abc" give "xabc". Plain text comes back unchanged. Content with the voice marker gives "[语音]", and content with the image marker followed by the voice marker also gives "[语音]". Calling previewText twice on the same input gives the same answer. A second check should bind a row, with an adapter over a list holding one ChatItem whose lastContent starts with the image marker. It should assert that lastContent is unchanged after getView and that the title shows the text after the marker. Binding the same position again must give the same title.

@@ -4,7 +4,8 @@
  * layout, keeps its views in a holder stored as the view's tag, and registers each new row holder
  * in layout.itemHolders so other listeners can hide every delete button at once. Each bind
  * attaches new delete, long-click and open listeners tied to the current ChatItem, so a recycled
- * row acts on the item it now shows.
+ * row acts on the item it now shows. Binding only reads the ChatItem: the preview text is worked
+ * out from lastContent and never written back to the item.
  */
 package com.lanlalin.linefans.widget;
 
@@ -27,6 +28,11 @@
 
 class ChatAdapter extends BaseAdapter {
 	final ChatListView layout;
+
+	// Shown in the single tip row when the chat list is empty.
+	private static final String EMPTY_TIP = "暂时未有碰聊消息哦，您可以在任何一条碰密里发起碰聊，快去试试吧！";
+	// Shown as the preview of a voice message in place of its content.
+	private static final String VOICE_LABEL = "[语音]";
 
 	ChatAdapter(ChatListView layout) {
 		super();
@@ -62,11 +68,57 @@
 		return 2;
 	}
 
+	/**
+	 * Works out the preview shown for a chat from its lastContent without changing it. The first
+	 * IMAGE_PREFIX marker is taken out wherever it stands, and a result that still holds
+	 * VOICE_PREFIX is shown as the voice label. The same content always gives the same preview.
+	 */
+	static String previewText(String content) {
+		String preview = content;
+		int imageAt = preview.indexOf(ChatMessage.IMAGE_PREFIX);
+		if (imageAt >= 0) {
+			preview = preview.substring(0, imageAt)
+					+ preview.substring(imageAt + ChatMessage.IMAGE_PREFIX.length());
+		}
+		if (preview.contains(ChatMessage.VOICE_PREFIX)) {
+			return VOICE_LABEL;
+		}
+		return preview;
+	}
+
+	private void bindChat(View convertView, ChatItem chatItem) {
+		ListItemHolder holder = (ListItemHolder) convertView.getTag();
+		Button delBtn = holder.button;
+		// The delete button is hidden on every bind, so only a long press after binding shows
+		// it.
+		delBtn.setVisibility(View.INVISIBLE);
+		delBtn.setOnClickListener(new DeleteChatClickListener(this,
+				chatItem, delBtn));
+		if (chatItem.unreadCount > 0) {
+			holder.count.setText(String.valueOf(chatItem.unreadCount));
+			holder.count.setVisibility(View.VISIBLE);
+		} else {
+			holder.count.setVisibility(View.INVISIBLE);
+		}
+		ImageLoader
+				.displayImage(chatItem.topicBg, holder.icon, layout.context);
+		holder.time.setText(chatItem.nickname);
+		// The preview is derived on each bind and not stored, so a row shows the same text no
+		// matter how often it is bound.
+		holder.title.setText(previewText(chatItem.lastContent));
+		// A channel with no message yet (lastTime -1) shows today's date.
+		holder.summary.setText(chatItem.lastTime == -1 ? DateFormatter.formatToday()
+				: DateUtils2.formatDate(new Date(chatItem.lastTime), "yyyy-MM-dd"));
+		convertView
+				.setOnLongClickListener(new ShowDeleteLongClickListener(this,
+						delBtn));
+		convertView
+				.setOnClickListener(new OpenChatClickListener(this, chatItem));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = this.getItemViewType(position);
-		// Null when chats is empty; it is only used in the type 1 branch.
-		ChatItem chatItem = (ChatItem) getItem(position);
 		if (convertView == null) {
 			switch (type) {
 			case 0:
@@ -99,59 +151,15 @@
 				convertView.setTag(itemHolder);
 				break;
 			}
-		} else {
-			switch (type) {
-			case 0:
-				SingleTextHolder text = (SingleTextHolder) convertView.getTag();
-				break;
-			case 1:
-				ListItemHolder itemHolder = (ListItemHolder) convertView
-						.getTag();
-				break;
-			}
 		}
 		switch (type) {
 		case 0:
 			SingleTextHolder text = (SingleTextHolder) convertView.getTag();
-			text.label.setText("暂时未有碰聊消息哦，您可以在任何一条碰密里发起碰聊，快去试试吧！");
+			text.label.setText(EMPTY_TIP);
 			break;
 		case 1:
-			ListItemHolder holder = (ListItemHolder) convertView.getTag();
-			Button delBtn = holder.button;
-			// The delete button is hidden on every bind, so only a long press after binding shows
-			// it.
-			delBtn.setVisibility(View.INVISIBLE);
-			delBtn.setOnClickListener(new DeleteChatClickListener(this,
-					chatItem, delBtn));
-			if (chatItem.unreadCount > 0) {
-				holder.count.setText(String.valueOf(chatItem.unreadCount));
-				holder.count.setVisibility(View.VISIBLE);
-			} else {
-				holder.count.setVisibility(View.INVISIBLE);
-			}
-			ImageLoader
-					.displayImage(chatItem.topicBg, holder.icon, layout.context);
-			holder.time.setText(chatItem.nickname);
-			if (chatItem.lastContent.contains(ChatMessage.IMAGE_PREFIX)) {
-				// Rewrites the stored item by dropping its first IMAGE_PREFIX.length() characters,
-				// so later binds see the shortened text.
-				chatItem.lastContent = chatItem.lastContent
-						.substring(ChatMessage.IMAGE_PREFIX.length());
-
-			}
-			if (chatItem.lastContent.contains(ChatMessage.VOICE_PREFIX)) {
-				// A voice message shows this fixed label in place of its content.
-				chatItem.lastContent = "[语音]";
-			}
-			holder.title.setText(chatItem.lastContent);
-			// A channel with no message yet (lastTime -1) shows today's date.
-			holder.summary.setText(chatItem.lastTime == -1 ? DateFormatter.formatToday()
-					: DateUtils2.formatDate(new Date(chatItem.lastTime), "yyyy-MM-dd"));
-			convertView
-					.setOnLongClickListener(new ShowDeleteLongClickListener(this,
-							delBtn));
-			convertView
-					.setOnClickListener(new OpenChatClickListener(this, chatItem));
+			// Type 1 means chats is not empty, so getItem returns a ChatItem here.
+			bindChat(convertView, (ChatItem) getItem(position));
 			break;
 		}
 		return convertView;
